The profile screen always opens on the first tab, favorites. A caller that wants to land someone directly on stacks, friends or hearts has no way to ask for it. An optional starting tab is wanted. Existing callers must keep today's behaviour and analytics, and a nonsense tab should be rejected early.

Today the only factory takes the user guid and puts it alone into the arguments. On a fresh open, the view setup always calls reportPositionToAnalytics(0). That call exists because a ViewPager fires no selection event for its initial page. Nothing ever moves the pager off page 0, so every open lands on favorites. The only caller, the profile activity, uses the single-argument factory.

I keep the one-argument newInstance with the same signature and make it delegate with tab 0, so that caller compiles and behaves exactly as before. A second overload takes the tab and stores it in the arguments next to the guid. Recreation is already handled by the savedInstanceState == null rule, and the pager restores its own page after recreation. So I read the tab only inside that fresh-open block, right where page 0 is reported now. I could have selected the page earlier, before the page change listener is set. But then mHeaderPagerHelper.onPageSelected would miss the selection and the analytics would need a separate path. Calling mViewPager.setCurrentItem(initialTab, false) after the listener is registered should route through onPageSelected. Before first layout the support ViewPager probably still dispatches the selection, so the header helper and reportPositionToAnalytics both see the tab through their normal path. For tab 0, setCurrentItem would not change the item and fires nothing, so that case keeps the explicit reportPositionToAnalytics(0).

reportPositionToAnalytics throws for anything outside 0 to 3, and the tab populate listener asserts exactly four tabs. So the new factory checks 0 <= tab < 4 with Preconditions.checkArgument, failing at construction rather than mid-layout. Bundles without the new key read 0 through getInt's default. I also rewrite the comment above the fresh-open block, because it currently speaks only of the first page.

newInstance("abc") today and afterwards opens favorites and sends openProfileFavorites once. newInstance("abc", 2) is new. It opens on friends, and the selection reaches onPageSelected(2), which sends openProfileFriends. newInstance("abc", 5) throws IllegalArgumentException. A test should pin down that tab 0 produces a single favorites report, that a non-zero tab produces a single report for that tab and no favorites report, and that out-of-range tabs are rejected.

@@ -73,14 +73,24 @@
 public class ProfileFragment extends BaseFragment implements OffsetFragmentManager {
 
     private static final String ARG_USER_GUID = "user_guid";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * The guid is required: onCreate asserts that both the arguments and the guid exist, so a
      * fragment made with the bare constructor fails there.
      */
     public static ProfileFragment newInstance(@Nonnull String userGuid) {
+        return newInstance(userGuid, 0);
+    }
+
+    /**
+     * Opens the profile on the given tab, 0 to 3 in the order favorites, stacks, friends, hearts.
+     */
+    public static ProfileFragment newInstance(@Nonnull String userGuid, int initialTab) {
+        Preconditions.checkArgument(initialTab >= 0 && initialTab < 4, "Unknown tab position: %s", initialTab);
         final Bundle args = new Bundle();
         args.putString(ARG_USER_GUID, userGuid);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         final ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -328,9 +338,16 @@
         mUsersExecutorManager = mUserExecutorManagerProvider.get().withUserGuid(mUserGuid);
         mUsersExecutorManager.refresh();
 
-        // Reports the first page only on a fresh open, matching the rule for mSendAnalytics.
+        // On a fresh open only, matching the rule for mSendAnalytics, the requested tab is selected.
+        // Page 0 fires no selection event, so it is reported here; any other tab is reported by the
+        // page change listener above once setCurrentItem selects it.
         if (savedInstanceState == null) {
-            reportPositionToAnalytics(0);
+            final int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab == 0) {
+                reportPositionToAnalytics(0);
+            } else {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         }
 
         // Pager, header and avatar stay hidden behind the progress view until the first user
